A page carrying the keep alive behavior holds its session open for as long as the browser window stays there, even when the user left hours ago. The server's session time out never takes effect for such pages.

Let a page set a maximum time, in minutes, for which the heart beat may run without the component gaining focus again. Gaining focus should grant the full time anew. The page should also be able to react when the last heart beat arrives, for instance to warn the user. Pages that set no maximum must behave as they do today.

The purpose of this behavior is to defeat the session time out while somebody is working on a page. Its timer takes its interval from getHeartBeatMinutes(), and the class comment says that interval is derived from the session time out. Each heart beat is a request, so each one pushes the expiry further away. That is right for a user who is reading or writing a long text, and wrong for a user who has gone home.

The cause lies in onTimer. After its optional focus handling it simply returns, and it keeps no record of how often it has run. Nothing there ever decides that enough is enough, so an abandoned window beats until it is closed. The focus-only mode does not help much either: a field that had the focus when the user walked away probably still has it, and its timer goes on just the same.

I want an upper bound that the page chooses, because only the page knows how long a user may reasonably stay silent on it. A form with a large text field deserves more patience than a search box. A fixed bound for everybody would also change what existing pages get, so the bound has to be something one asks for. An additional constructor argument next to onlyOnFocus is the natural place for it.

The unit is minutes, since getHeartBeatMinutes() already speaks in whole minutes and the superclass constructor is fed from it. Internally I turn the limit into a number of permitted heart beats once, at construction, and count from there. The other way would be to store a start time and compare clocks in onTimer. That needs a decision about when the clock starts, which is awkward for a timer that may begin stopped and only run after the first focus. Counting beats has no such question.

Some values make the rounding clear. Suppose getHeartBeatMinutes() returns 30 and the page asks for 240 minutes. Today the beats come at 30, 60, 90 and so on without end. With the limit, 240 / 30 gives 8 permitted beats, so the beat at 240 minutes is the last and the timer stops there. A limit of 45 minutes gives 45 / 30 = 1, so only the beat at 30 minutes happens; the next would come at 60, which is past the limit.

A limit shorter than one interval needs a decision. With 20 minutes and an interval of 30, the division gives 0, and 0 is the value I use for no limit at all, which would be the opposite of what was asked. I hold the result at one heart beat instead. The single beat then arrives at 30 minutes, slightly later than the requested 20, and the constructor comment says so. Refusing such values would be harsher than needed, because the interval depends on server configuration that the page author may not know.

Zero or a negative limit means unlimited. The existing one-argument constructor passes 0 on to the new one, and the no-argument constructor leaves the field at its default of 0, so both keep beating as before: the counting branch in onTimer is skipped entirely when maxHeartBeats is 0. The same default suits pages already stored in a session, since serialVersionUID stays at 1 and a missing int field is read back as 0.

Focus is the sign of life that this class already listens to, so the focus handler is where the count goes back to zero. I reset it before calling restart(target), and I do so whether or not the timer is currently stopped. If a timer with 8 permitted beats has used 5 and the user clicks into the component, the next 8 beats are available rather than the remaining 3. Leaving the reset to the stopped case alone would punish a user who returns just before the limit.

The count also goes back to zero when the limit is reached. A page may want to offer a way to stay signed in and call restart(target) itself, without any focus event. If the count stayed at 8, that restart would buy exactly one beat before the condition became true again. With the reset it buys the full allowance, which is what one would expect from restarting.

There is one real drawback. A user who types for a very long time in one field produces no new focus event, so the limit can be reached while work is going on. Watching keystrokes would cure it at the price of many more requests, which I do not want in a behavior meant to be light. Instead a subclass is told when the last beat arrives, through a protected method that does nothing by default. That beat has itself just renewed the session, so a whole time out period probably remains for a warning to be read and acted upon.

The order in onTimer matters a little. The present focus clearing for the always-on mode stays first and untouched. Then comes the count, then stop(target), and only then the notification. Because the timer is already stopped when the subclass is called, it can restart the heart beat from there and have that take effect; the reverse order would silently undo it. A debug message in the manner of the class records that the limit ended the heart beat.

A test should pin down the number of beats: with an interval of 30 and a limit of 60 the timer is still running after the first beat and stopped after the second, with exactly one notification. It should check that focus after the first beat makes two more possible, that a limit of 20 still allows one, and that 0 and negative limits never stop the timer. A restart after the limit should again allow two beats. It is also worth checking in a browser that the response to a beat does not itself cause a focus event, as that would keep renewing the allowance.

@@ -14,7 +14,8 @@
  * A timer behavior that keeps the servlet session alive.
  * 
  * This behavior uses server heart beats to keep the user session alive. The heart beat interval is derived
- * from the session time out.
+ * from the session time out. Optionally the heart beat ends after a maximum time in which the component
+ * has not gained focus, so that an abandoned page does not keep its session alive forever.
  * 
  */
 public class CopyOfKeepAlive extends AbstractAjaxTimerBehavior {
@@ -23,6 +24,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(CopyOfKeepAlive.class);
 
 	private boolean onlyOnFocus;
+
+	/** The number of heart beats allowed without gaining focus, 0 for no limit */
+	private int maxHeartBeats;
+
+	/** The number of heart beats received since the component last gained focus */
+	private int heartBeats;
 
 	/**
 	 * Gets the heart beat duration in minutes which should be set to about half the session time out period
@@ -47,6 +54,21 @@
 	}
 
 	/**
+	 * Gets the number of heart beats that fit into the given time.
+	 * 
+	 * @param maxKeepAliveMinutes
+	 *            The maximum time in minutes, zero or negative for no limit
+	 * @return The number of heart beats, at least one if there is a limit, or 0 for no limit
+	 */
+	private static int getMaxHeartBeats(int maxKeepAliveMinutes) {
+		if (maxKeepAliveMinutes <= 0) {
+			return 0;
+		}
+		// a limit shorter than the interval would round to zero, which means no limit
+		return Math.max(1, maxKeepAliveMinutes / getHeartBeatMinutes());
+	}
+
+	/**
 	 * Creates a heart beat for the session.
 	 */
 	public CopyOfKeepAlive() {
@@ -60,8 +82,24 @@
 	 *            Create a heart beat for the session only when the tagged component has focus.
 	 */
 	public CopyOfKeepAlive(boolean onlyOnFocus) {
+		this(onlyOnFocus, 0);
+	}
+
+	/**
+	 * Creates a heart beat for the session that ends when the component has not gained focus for the given
+	 * time. Gaining focus starts the heart beat again and grants the full time anew.
+	 * 
+	 * @param onlyOnFocus
+	 *            Create a heart beat for the session only when the tagged component has focus.
+	 * @param maxKeepAliveMinutes
+	 *            The maximum time in minutes to send heart beats without gaining focus, zero or negative
+	 *            for no limit. At least one heart beat is sent, even if the limit is shorter than the
+	 *            heart beat interval.
+	 */
+	public CopyOfKeepAlive(boolean onlyOnFocus, int maxKeepAliveMinutes) {
 		this();
 		this.onlyOnFocus = onlyOnFocus;
+		this.maxHeartBeats = getMaxHeartBeats(maxKeepAliveMinutes);
 		// The timer starts stopped; the focus handler below is the first to start it.
 		if (onlyOnFocus) {
 			// for components that only should create a heart beat while in focus, the heart beat starts
@@ -85,6 +123,8 @@
 							.append(TextMessage.uidMessage(DatenlaborSession.get().getUserId()))
 							.toString());
 				}
+				// the user is back, so the full keep alive time is available again
+				heartBeats = 0;
 				restart(target);
 			}
 		});
@@ -120,5 +160,32 @@
 			// timer leaves focus unchanged.
 			target.focusComponent(null);
 		}
+		if (maxHeartBeats > 0) {
+			heartBeats++;
+			if (heartBeats >= maxHeartBeats) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("Keep alive limit reached for ")
+							.append(TextMessage.message("component", getComponent().getId()))
+							.append(" in session of ")
+							.append(TextMessage.uidMessage(DatenlaborSession.get().getUserId()))
+							.toString());
+				}
+				// any later restart begins with the full number of heart beats
+				heartBeats = 0;
+				stop(target);
+				onLastHeartBeat(target);
+			}
+		}
+	}
+
+	/**
+	 * Called when the keep alive limit is reached and the heart beat has been stopped. The session now
+	 * expires after its normal time out unless there are other requests. Does nothing by default,
+	 * subclasses may warn the user or restart the heart beat.
+	 * 
+	 * @param target
+	 *            The request target of the last heart beat
+	 */
+	protected void onLastHeartBeat(AjaxRequestTarget target) {
 	}
 }
